Each time the story header gets new data, every visible slot draws a fresh random placeholder colour. The header is filled more than once on a screen, once with an initial list and again with a refreshed one, so the same stories flash different colours while covers load. Add an opt-in option so each slot keeps the placeholder colour it first got across refreshes, plus a way to ask for fresh colours on the next fill. The default behaviour must stay exactly as it is today for callers that do not opt in.

Today valueView sets the hot_item_color placeholder on each slot's cover and gives it a level from getColorLevel(position). getColorLevel ignores its position argument. It removes a random entry from mColorTemporary, a pool of levels 0 to 11 that refills only once it is empty. So the colour a slot shows depends only on the random draw and on which levels are still in the pool, not on which slot or story it is.

This matters because the header is filled repeatedly. The fragment that hosts it calls setData once with a list and again with result.list, which is probably a cached list followed by a network result. Each call runs valueView for every filled slot, and each valueView draws again from the pool.

Drawing without replacement makes the effect certain rather than occasional. Take three stories and a fresh pool. The first setData might give slots 0, 1 and 2 levels 4, 9 and 1. Those three leave the pool, so the second setData draws from the remaining nine, say 7, 0 and 11. No slot can get its old colour back until the pool refills. The placeholder stays on screen until the cover loads, so the user sees every tile change colour for no reason.

What I want is an opt-in switch, setKeepColorLevels(boolean). While it is on, a slot draws a level the first time it is filled and reuses that level on every later setData. In the example, both calls then give 4, 9 and 1. It must be opt-in because callers that never touch it must see the same random draws as now, and the existing click listener and setData calls must compile and behave unchanged.

The code offers two obvious places to hang the remembered colour. It could follow the story or follow the slot. The story bean exposes title, createdTime and coverPic here, but no identifier, and keying on a title or URL would be fragile. The slot position is what getColorLevel already receives and what mItems is indexed by, so I key on the slot. The cost is that if the list is reordered, a colour stays with the position rather than the story. For a header that only shows three tiles, that is what stability means to the eye anyway.

The state is an int array mSlotLevels with one entry per slot, -1 meaning not drawn yet, and a boolean mKeepColorLevels that defaults to false. The array is written as three -1 values to match the three entries of mItems. If the slot count ever changes, both have to change together. A new private method getSlotLevel(position) sits in front of getColorLevel. With keep off, it simply returns getColorLevel(position), so the draw sequence is identical to today's. With keep on, it returns the stored level if there is one and otherwise draws and stores it. valueView calls getSlotLevel instead of getColorLevel, and its comment about where the level comes from has to be corrected.

One subtlety appears only with keep on. Slots no longer draw together on each call, so a slot that is first filled later could draw the same level another slot already holds. That happens once the pool has refilled, because the kept levels were never put back. For example, slots 0 and 1 keep 4 and 9 while slot 2 stays empty across several short lists. After enough draws the pool is full again, and slot 2 could then get 4. To avoid that, getSlotLevel keeps drawing while the drawn level is already held by another slot. A small helper, isLevelKept, checks this. The current slot's entry is still -1 at that point, so it never blocks itself. The loop ends quickly: the pool hands out distinct values until it refills, and at most two of the twelve are rejected. getColorLevel itself is untouched, so its comment about twelve distinct levels in a row stays true.

Turning keep off should forget the stored levels. Otherwise a later switch back on would resurrect stale colours from an unrelated fill. So setKeepColorLevels(false) clears the array through clearSlotLevels. Callers who keep colours but want a deliberate change, for example after switching to a different set of stories, get reshuffleColorLevels(). It clears the array so the next setData draws fresh levels. It does not repaint by itself, because the header only binds slots inside setData and I do not want a second rebinding path. Its comment says so.

Hidden slots need a thought. setData calls reSet and then fills only as many slots as there are stories. With keep on and two stories after three, slot 2 goes invisible but keeps its stored level. When three stories come back, slot 2 shows the same colour as before. I note this in the setData comment next to the existing two-after-three example, and in the class header comment, which currently speaks only of a random level.

Nothing else changes. The mask handling, the tag set before displayImage, the cover load or cancel, the date text and the click binding all stay as they are. The levels still come from the same pool, and the default of false means the fragment's two setData calls keep drawing fresh levels exactly as now.

A test should pin down several cases. With keep off, two consecutive setData calls of three stories give each slot a different level, as today. With keep on, the second call reproduces the first call's levels slot by slot. With keep on, the three levels are pairwise distinct even when slots are first filled at different times after the pool has refilled. setKeepColorLevels(false) followed by true, and reshuffleColorLevels(), both lead to a fresh draw on the next setData. The level can be read back from each slot's ImageView through getDrawable().getLevel().

@@ -1,6 +1,7 @@
 /*
  * A three-slot header view that shows up to three stories, each with a title, a date text and a
- * cover image over a placeholder with a random level. Every constructor runs init, which inflates
+ * cover image over a placeholder with a random level, which each slot can keep across refreshes
+ * when setKeepColorLevels is on. Every constructor runs init, which inflates
  * the layout, caches the three slot views and hides them. setData hides every slot again and fills
  * one slot per story, in order, through valueView. Cover loads go through the shared image loader,
  * and the load listener finds each slot's mask through the ImageView tag that valueView sets,
@@ -39,6 +40,18 @@
      */
     private View[] mItems = new View[3];
 
+    /**
+     * Placeholder level kept for each slot, or -1 if the slot has not drawn one yet. Only used while
+     * mKeepColorLevels is on; it has one entry per slot in mItems.
+     */
+    private int[] mSlotLevels = new int[]{-1, -1, -1};
+
+    /**
+     * When true, each slot keeps the placeholder level it first drew, so refilling the header does
+     * not change its colours. Off by default, which draws a new level on every setData.
+     */
+    private boolean mKeepColorLevels = false;
+
 
 
 
@@ -88,8 +101,34 @@
     }
 
     /**
+     * Keeps each slot's placeholder level across setData calls when keep is true. Turning it off
+     * forgets the kept levels, so later setData calls draw new ones as before.
+     */
+    public void setKeepColorLevels(boolean keep) {
+        this.mKeepColorLevels = keep;
+        if(!keep) {
+            clearSlotLevels();
+        }
+    }
+
+    /**
+     * Forgets the kept levels so the next setData draws a new level for every slot it fills. It does
+     * not repaint the slots by itself.
+     */
+    public void reshuffleColorLevels() {
+        clearSlotLevels();
+    }
+
+    private void clearSlotLevels() {
+        for(int i = 0; i < mSlotLevels.length; ++i) {
+            mSlotLevels[i] = -1;
+        }
+    }
+
+    /**
      * Hiding first means a shorter list leaves the extra slots hidden: two stories after three
      * fill slots 0 and 1, and slot 2 stays invisible. Null or empty data leaves all three hidden.
+     * With setKeepColorLevels on, a hidden slot still keeps its level for when it is filled again.
      */
     public void setData(List<StoryListItemBean> data) {
         reSet();
@@ -130,11 +169,11 @@
 
         final View mask = item.findViewById(R.id.mask);
 
-        // The placeholder and a random level from getColorLevel are set first, so a slot with no
+        // The placeholder and a level from getSlotLevel are set first, so a slot with no
         // cover, or one still loading, still shows an image.
         ImageView ivConver = (ImageView) item.findViewById(R.id.iv_story_conver);
         ivConver.setImageResource(R.drawable.hot_item_color);
-        ivConver.setImageLevel(getColorLevel(position));
+        ivConver.setImageLevel(getSlotLevel(position));
         // The mask starts hidden and is stored as the ImageView's tag. onLoadingComplete reads
         // that tag to show it, so the tag must be set before displayImage is called.
         mask.setVisibility(GONE);
@@ -160,6 +199,34 @@
     }
 
     /**
+     * Level for the placeholder in the given slot. Without kept levels this is a fresh draw from
+     * getColorLevel on every call. With them, a slot draws once, skipping levels other slots
+     * already keep, and then reuses its level.
+     */
+    private int getSlotLevel(int position) {
+        if(!mKeepColorLevels) {
+            return getColorLevel(position);
+        }
+        if(mSlotLevels[position] < 0) {
+            int level = getColorLevel(position);
+            while(isLevelKept(level)) {
+                level = getColorLevel(position);
+            }
+            mSlotLevels[position] = level;
+        }
+        return mSlotLevels[position];
+    }
+
+    private boolean isLevelKept(int level) {
+        for(int kept : mSlotLevels) {
+            if(kept == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pool of unused levels 0 to 11. Each call removes one at random, and the pool refills once it
      * is empty, so twelve calls in a row give twelve different levels.
      */
